Code that holds a PaymentRouter can submit a payment instruction, but it cannot ask which payment provider serves a given bank. The contract carries request and response types for that question, yet offers no operation that takes them. Callers should be able to put the question through PaymentRouter without routing a payment, so that an unserved bank can be noticed before money is involved. Asking about a bank should take one step, and the answer should say plainly whether it holds a provider. Existing ways of building these types must keep working; any router implementation will have to support the lookup.

The only operation I see at the top of PaymentRouter is routePaymentInstruction, and directly below it sits GetPaymentProviderRequest, a type that no operation there accepts. The contract therefore has the vocabulary for a provider lookup but not the lookup itself. Anyone who holds the local interface and wants to know whether a bank can be reached has to route an instruction to find out, which is a poor way to ask a question about money.

PaymentRouterBean already has a public getPaymentProvider that takes a GetPaymentProviderRequest and returns a GetPaymentProviderResponse, and it calls that method while routing. The work is done in the bean and merely stays out of reach through the interface. Declaring the operation with the same name, parameter and return type lets the bean satisfy it as it stands, since its method is public and declares no checked exception. Routing itself keeps its signature, so PaymentService, which builds a RoutePaymentInstructionRequest and reads the routing response, has nothing to adapt.

I considered a default method on the interface instead, so that other implementations would not be forced to follow. It would need a body, and the only honest one would throw or return an empty response, which misleads callers about whether the bank is served. It would also assume a language level that I have not confirmed for this module. An abstract method is plainer: a router that cannot answer fails to compile. The cost is that any other implementer, perhaps a hand-written stub in a test, has to add the method, so I would search for those first.

A shorter call such as a lookup taking a bare Bank is tempting, but it would leave the existing request type unused by the contract and would not match what the bean has. I keep the request and response pair and make the request easier to build. Today its bank field starts as null, and the caller fills it through setBank after construction. With a constructor that takes the bank, new GetPaymentProviderRequest(bank) gives back that same bank from getBank straight away, whereas that expression does not compile at present.

Adding a constructor with a parameter removes the implicit one without parameters, and the bean probably creates the request empty and then sets the bank. I therefore declare the empty constructor explicitly. new GetPaymentProviderRequest() still compiles and getBank still returns null until setBank is called. The new constructor passes its argument through setBank, so there is one route by which the value arrives, and passing null leaves the request in the same state as the empty constructor.

On the answering side, GetPaymentProviderResponse starts with paymentProvider as null. A caller outside the bean should not have to know that null is how absence is represented, so hasPaymentProvider says it directly. For a fresh response it returns false; once a provider has been set it returns true. It only reads the field, so getPaymentProvider still hands out whatever is there, null included, and existing readers are unaffected.

One point still has to be checked in the bean: what it does for a bank that nobody serves. It probably returns a response without a provider, in which case hasPaymentProvider is false, but it might throw. I do not promise either in the documentation of the operation, only that callers should consult hasPaymentProvider before using the provider. The interface comment also needs a sentence about the lookup, because it now describes only routing and receipts, which would be incomplete once the second operation exists.

A test should pin down the small types first: the empty request yields null, the request built with a bank yields that very instance, and the response moves from false to true when a provider is set, and back to false when it is set to null. Beyond that, one test should obtain the router by its interface type, look up a bank with a known provider, and confirm that the provider comes back without any instruction being submitted. A companion case for an unserved bank would settle the behaviour I leave open above.

@@ -6,6 +6,8 @@
 
 /**
  * {@link PaymentRouter} is responsible for routing {@link PaymentInstruction}s and processing {@link PaymentReceipt}s.
+ * It also tells which {@link PaymentProvider} serves a given {@link Bank}, so that callers can find out whether a
+ * bank can be reached before they route a {@link PaymentInstruction}.
  *
  */
 @Local
@@ -20,12 +22,40 @@
 	public RoutePaymentInstructionResponse routePaymentInstruction(RoutePaymentInstructionRequest request);
 
 	/**
+	 * getPaymentProvider
+	 * 
+	 * Looks up the {@link PaymentProvider} that serves the requested {@link Bank}, without routing a payment.
+	 * Callers should check {@link GetPaymentProviderResponse#hasPaymentProvider()} before using the provider.
+	 * 
+	 * @param request
+	 * @return {@link GetPaymentProviderResponse}
+	 */
+	public GetPaymentProviderResponse getPaymentProvider(GetPaymentProviderRequest request);
+
+	/**
 	 * GetPaymentProviderRequest
 	 *
 	 */
 	class GetPaymentProviderRequest {
 
 		private Bank bank = null;
+
+		/**
+		 * GetPaymentProviderRequest
+		 * 
+		 * Creates a request without a bank, to be completed with {@link #setBank(Bank)}.
+		 */
+		public GetPaymentProviderRequest() {
+		}
+
+		/**
+		 * GetPaymentProviderRequest
+		 * 
+		 * @param bank the bank to find the {@link PaymentProvider} for
+		 */
+		public GetPaymentProviderRequest(Bank bank) {
+			setBank(bank);
+		}
 
 		/**
 		 * getBank
@@ -54,6 +84,15 @@
 	class GetPaymentProviderResponse {
 
 		private PaymentProvider paymentProvider = null;
+
+		/**
+		 * hasPaymentProvider
+		 * 
+		 * @return true if this response holds a paymentProvider, false otherwise
+		 */
+		public boolean hasPaymentProvider() {
+			return paymentProvider != null;
+		}
 
 		/**
 		 * getPaymentProvider
